The search screen has no way to drop a search. Submitting empty text leaves the last results in myAddressList, and the collection behind them keeps running, so it can still write to the list. Every further query adds another such collection.

Give the screen a way to clear the search. It should stop the running search, return the results to their initial value, turn loading off, and let the same text be searched again afterwards. Saved addresses and the selected address stay. A new query should also stop the search before it. Submitting empty text must keep leaving the results in place.

Today the init block collects searchQueryState and, for each non-empty value, calls searchRepository.searchNewAddress and launches the resulting flow in viewModelScope. The Job that launchIn returns is thrown away. An empty value fails the isNotEmpty check, so nothing happens to the state. The comment there says this is intended: clearing the text leaves the last results in place.

That leaves two gaps for a screen that wants to reset. Nothing puts myAddressList back to its starting value, and nothing can stop a search that is already under way. Emptying the list alone would not be enough, because a collection that is still alive could emit a moment later and fill it again, with isLoading set to false as if a real answer had arrived.

The lost Job also means that collections pile up. If the user submits "par" and then "paris", the present code launches two collections, and both receive the same searchQueryState. Both live until their flow completes or the ViewModel is cleared, and each emission from either one replaces myAddressList. To clear reliably I would have to stop all of them. The simplest way is to let only one exist, so I keep its Job in searchJob and cancel the previous one when a new search starts. After "par" and "paris", only the second collection remains. Since both observe the same query flow, the older one probably contributes only duplicate or outdated lists.

I do not want to give the empty string the meaning of "clear". The existing comment promises that empty text keeps the results, and the screen already passes its text to searchNewAddress, so a changed meaning there would alter what the user sees while editing. A separate clearSearch call leaves that choice to the screen. Take "paris" with results loaded: searchNewAddress("") sets the query to "" and leaves the list as it is, both now and afterwards. clearSearch() also sets the query to "", but it cancels the collection and resets the list too.

Resetting the query matters for the next search. Today a StateFlow ignores a value equal to its current one, and I keep that rule as an explicit comparison in searchNewAddress. If clearSearch left "paris" in _searchQueryState, typing "paris" again would count as a repeat and the list would stay empty. With the query back at "", the second "paris" differs from it and starts a fresh search.

I move the start of the search out of the init collector and into searchNewAddress. A StateFlow collector sees only the latest value when it gets to run. If a clear and the same query arrive close together, the collector can miss the "" in between, find "paris" equal to what it last saw, and start nothing, although clearSearch has just cancelled the old search. Deciding directly in searchNewAddress means that every accepted query starts its own search, whatever the timing.

Ordering is the other risk. searchNewAddress and setLoading both launch on Dispatchers.IO today, so two calls made one after the other may take effect in either order. That becomes harmful once a clear exists: a late setLoading(true) could land after the clear and leave the loading indicator on with no search to turn it off, and a late query could revive the search. These methods only assign or update in-memory state, so they do not need an IO thread. Launching them in viewModelScope without a dispatcher puts them on the main thread in call order, together with clearSearch. They still return a Job, so existing calls compile as before.

The main thread also makes a plain cancel() sufficient. The collection runs in viewModelScope, so its onEach body cannot be halfway through while clearSearch is executing, and a cancelled coroutine does not resume to deliver another list. searchJob is likewise only touched on that thread and needs no locking. Inside startSearch I pass the coroutine's own scope to launchIn, which makes the collection a child of searchJob. If it were launched in viewModelScope, as now, cancelling searchJob would not reach it.

For the reset value I read myAddressList from a new SearchAddressState(), which is how the state is first created. That avoids repeating an assumption about its default here. isLoading becomes false explicitly, because no search is pending after a clear. copy leaves the other properties alone, so savedAddressList and address keep their values.

One existing behaviour stays. If a caller sets loading to true and then repeats the current query, no search starts and nothing turns loading off. A clear gives the screen a way out of that state, but I leave the rule itself alone because it is a separate decision. The screen still has to call clearSearch somewhere, probably from its clear button.

Tests should use a fake repository whose search flow can be driven by hand. They should check that a list emitted after clearSearch() does not reach the state, that isLoading is false, that savedAddressList is unchanged, and that searching "paris", clearing and searching "paris" again asks the repository twice. Another case should show that "par" followed by "paris" leaves one active collection, and a last one that searchNewAddress("") keeps the current results.

@@ -1,8 +1,10 @@
 /*
  * Keeps the search screen's state in one StateFlow fed by a SearchRepository. Saved addresses
- * stream into savedAddressList from init. Query text set by searchNewAddress passes through a
- * private StateFlow that starts repository searches, which fill myAddressList. The other methods
- * make single repository calls on Dispatchers.IO.
+ * stream into savedAddressList from init. Query text set by searchNewAddress goes into a private
+ * StateFlow, and each new non-empty query starts a repository search that replaces the previous
+ * one and fills myAddressList. clearSearch ends that search and resets its results. These calls
+ * and setLoading run on the main thread, in call order. The other methods make single repository
+ * calls on Dispatchers.IO.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.search
 
@@ -37,20 +39,11 @@
     private val _searchQueryState = MutableStateFlow("")
     private val searchQueryState: StateFlow<String> = _searchQueryState.asStateFlow()
 
+    // The only running search, if any. Touched on the main thread only.
+    private var searchJob: Job? = null
+
     init {
         getMyAddresses()
-        // Only non-empty queries start a search, so clearing the text leaves the last results in
-        // place. Each search collects the repository flow built from the whole query flow, and
-        // every emission replaces myAddressList and clears isLoading.
-        searchQueryState.onEach {
-            if (it.isNotEmpty()) {
-                searchRepository.searchNewAddress(searchQueryState).onEach {
-                    _searchAddressState.update { searchTripState ->
-                        searchTripState.copy(myAddressList = it, isLoading = false)
-                    }
-                }.launchIn(viewModelScope)
-            }
-        }.launchIn(viewModelScope)
     }
     
     /**
@@ -66,6 +59,22 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Collects the repository flow built from the whole query flow. Every emission replaces
+     * myAddressList and clears isLoading. The collection is a child of searchJob, so cancelling
+     * that job stops it.
+     */
+    private fun startSearch() {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            searchRepository.searchNewAddress(searchQueryState).onEach {
+                _searchAddressState.update { searchTripState ->
+                    searchTripState.copy(myAddressList = it, isLoading = false)
+                }
+            }.launchIn(this)
+        }
+    }
+
     fun getMyAddress(query: String): Job = viewModelScope.launch(Dispatchers.IO) {
         // A null lookup leaves the current address unchanged.
         searchRepository.getMyAddress(query)?.also { myAddressEntity ->
@@ -75,16 +84,37 @@
         }
     }
 
-    fun setLoading(status: Boolean): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun setLoading(status: Boolean): Job = viewModelScope.launch {
         _searchAddressState.update { searchTripState ->
             searchTripState.copy(isLoading = status)
         }
     }
 
-    fun searchNewAddress(query: String): Job = viewModelScope.launch(Dispatchers.IO) {
-        // StateFlow ignores a value equal to the current one, so repeating a query starts no new
-        // search.
-        _searchQueryState.value = query
+    fun searchNewAddress(query: String): Job = viewModelScope.launch {
+        // Repeating the current query starts no new search. An empty query starts none either and
+        // leaves the last results in place.
+        if (query != _searchQueryState.value) {
+            _searchQueryState.value = query
+            if (query.isNotEmpty()) {
+                startSearch()
+            }
+        }
+    }
+
+    /**
+     * Stops the running search and resets its results, the query and isLoading. The same query can
+     * be searched again afterwards. Saved addresses and the current address are kept.
+     */
+    fun clearSearch(): Job = viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = null
+        _searchQueryState.value = ""
+        _searchAddressState.update { searchTripState ->
+            searchTripState.copy(
+                myAddressList = SearchAddressState().myAddressList,
+                isLoading = false,
+            )
+        }
     }
 
     fun insert(entity: MyAddressEntity): Job =
